The Weibo entry reuses data from the last refresh for a fixed five minutes, and callers cannot change that. Hosts that need fresher columns and privileges, or a refresh every time, have no way to ask for it. The reuse period should be configurable per entry, keeping five minutes as the default.

Today gotoWb skips the request chain when the same id and token were refreshed recently. The test is `System.currentTimeMillis() - getCacheTime("weibo") > 5*60*1000`, combined with the id and token comparisons. The 300000 ms limit is a literal in that condition. A host cannot shorten it or turn it off. Column lists and privilege ids that change on the server can therefore stay stale for up to five minutes, and the only way around that is a different id or token.

I want a setter on the manager, next to setCopyManuscriptList, that stores the period in milliseconds. Callers already follow the pattern of getInstance, then a setter, then gotoWb, so a setter fits how the class is used. I could add another parameter to gotoWb instead, but that would break its signature for every existing call. Another option is writing the period into PublicData, but that class belongs to the wider program, so I keep the value on this instance. The default stays 5 * 60 * 1000, so code that never calls the setter behaves exactly as it does now. One caveat also applies to the manuscript list: the instance is held weakly, so a value set long before gotoWb may be lost. I say so in the field comment.

A value of zero needs care. The check `elapsed > cacheValidity` is false when elapsed is 0 ms, which happens when two calls fall in the same millisecond. So zero or a negative value short-circuits to a refresh through `cacheValidity <= 0 ||`. The comment above the condition and the file header both describe a fixed five-minute cache. Both need rewording so they describe a default.

Here are some examples with the same id and token. Two minutes after a refresh, today's code and the default both reuse the cache, because 120000 > 300000 is false. After setCacheValidity(60000), the same call refreshes, because 120000 > 60000. After setCacheValidity(0), every call shows the dialog and runs getParameter. A test should pin down the default reuse, the shorter period forcing a refresh, and zero always refreshing.

@@ -1,6 +1,7 @@
 /*
- * Prepares and opens the Weibo module. gotoWb first checks a five-minute cache tied to the user id
- * and token; when the cache is stale it runs three chained asynchronous Retrofit requests and then
+ * Prepares and opens the Weibo module. gotoWb first checks a cache tied to the user id and token,
+ * valid for five minutes unless the caller sets another period; when the cache is stale it runs
+ * three chained asynchronous Retrofit requests and then
  * opens an activity. The chain runs getParameter (backend address and tenant, read from the entry
  * URL), then privilege (column and privilege ids), then cloumnList (column ids and names), then
  * saveData, which copies everything into the PublicData singleton and calls enter. Each step
@@ -89,6 +90,20 @@
     }
 
     /**
+     * How long, in milliseconds, gotoWb reuses data from the last refresh. Defaults to five
+     * minutes and, like the recent-manuscript list, is lost when the instance is collected.
+     */
+    private long cacheValidity = 5 * 60 * 1000;
+
+    /**
+     * Sets how long a successful refresh is reused. Zero or a negative value makes every gotoWb
+     * call refresh.
+     */
+    public void setCacheValidity(long millis) {
+        this.cacheValidity = millis;
+    }
+
+    /**
      * Stores the context and intent for enter(), which runs either at once on a cache hit or after
      * the request chain finishes. A null intent opens the main list, while a non-null one opens
      * the editor with the intent's extras.
@@ -104,9 +119,10 @@
         if (!url.endsWith("/")) {
             url = url + "/";
         }
-        // 5*60*1000 = 300000 ms. If the last successful refresh was for this id and token and less
-        // than five minutes ago, the cached data is reused and the network chain is skipped.
-        if (System.currentTimeMillis() - PublicData.getInstance().getCacheTime("weibo") > 5*60*1000
+        // cacheValidity defaults to 5*60*1000 = 300000 ms. If the last successful refresh was for
+        // this id and token and is no older than cacheValidity, the cached data is reused and the
+        // network chain is skipped. A value of zero or less always refreshes.
+        if (cacheValidity <= 0 || System.currentTimeMillis() - PublicData.getInstance().getCacheTime("weibo") > cacheValidity
                 || !id.equals(PublicData.getInstance().getId()) || !token.equals(PublicData.getInstance().getToken())) {
             //清除数据
             GJDataSaveUtil.clear();
